When a batch insert, update or remove on the secure store fails part way, the changes made before the failure stay in the store, but the caller cannot tell which they were. The exception gives only the size of the whole batch. Let callers ask the manager, after a batch, which keys were carried out and at which key it stopped, so they can undo or finish the work. The answer must describe only the latest batch, including one whose store could not be opened. Existing results, exceptions and processing order must stay as they are.

The three batch operations share one shape. Each opens the store through the factory, walks the key set of the Properties it is given, and makes one call on the store per key. A DiagException from any of those calls leaves the loop and is wrapped in the exception of that operation. Nothing in these lines takes back the calls that already succeeded, and the comment in insert says outright that keys added before the failure stay in the store.

The gap is in what the caller learns from this. The wrapping exception receives the two file names, prop.size() and the cause. The size is that of the whole batch, so it is the same number whether the first key failed or the last. The order comes from the key set's iterator, which Properties does not promise to be the order in which the caller filled it, so the caller cannot work out the stopping point either.

This matters most for insert, because addProperty fails on a key that already exists. Passing the same batch again after a partial failure would stumble over the keys that went in the first time. To continue, the caller needs to leave those keys out; to back out, it needs to remove exactly those and not a key that was there before. Both need the set of keys carried out, and correcting the batch needs the key that stopped it.

Take an insert of three keys, a, b and c, where b is already in the store, and suppose the iterator yields them in that order. At present a is added, addProperty fails on b, and the caller gets a SecureStoreInsertException carrying the count 3. With the new lines the caller gets the same exception with the same 3, and can then ask the manager: getAppliedKeys gives a set holding only a, and getFailedKey gives b. The key c is in neither answer, so it is known to be untouched.

The second case is a store that cannot be opened. If getEncryptedProperties throws for that same batch, the caller today again gets an exception with the count 3, indistinguishable by that number from the first case. Under the new lines the set is empty and the failed key is null, which says that no key was reached. For this to hold, the record of the previous batch has to be cleared before the factory is called. I therefore put the clearing and the opening together in one private method, openForBatch, that all three operations use.

I considered changing the count handed to the exceptions to the number of keys done. That would alter what existing handlers receive, and a bare number still would not say which keys it covers. Carrying the keys inside the three exception classes would be tidy, but it reaches into other types for something the manager itself knows. Rolling back inside the manager is worse: an update overwrites values, and these lines never read the old ones, so there is nothing to restore from.

Keeping the progress on the manager is the smallest answer that leaves every signature alone. Callers that ignore it notice nothing: the factory is still obtained inside the try block, the keys are visited in the same order, and the same exceptions come out with the same arguments. SecStoreManager extends this class and supplies getFactory, so it gains both accessors without any work. They are final like the operations around them, so I should still check that no subclass already declares a method of either name.

Inside the loop the order of steps is what makes the answers right. The key is noted as the failing one before the store call and moves to the applied set only once that call returns. Any exception from the call, a runtime one included, therefore leaves the key recorded as the stopping point. Whether the store changed anything for that key before throwing is the store's affair, and I do not claim either way.

One case stays outside the failed key. A key that is not a String breaks the cast before it is noted, and the ClassCastException leaves the method unwrapped, as it does now. The applied set is still correct then, but getFailedKey returns null, because its type is String and there is no such key to return. I prefer to state this in the comment rather than widen the return type for a misuse of Properties.

The set is a LinkedHashSet, so it shows the keys in the order they were handled, and the accessor wraps it so that a caller cannot disturb the record. Each batch starts a fresh set instead of clearing the old one. That matters for undoing: a caller may take the set after a failed insert and then call remove, and the set in its hands must not empty itself while it is still being used. I leave the class without synchronisation, so the answers make sense only when one thread runs the batch and then asks.

A test can use a small subclass whose factory returns a store that fails on a chosen key. For each operation it should pin down the applied keys, the failed key and the unchanged exception type after a failure in mid-batch. It should also check that a completed batch reports all its keys and a null failed key, that a failed opening after a successful batch reports nothing left over, and that a set taken earlier survives the next batch.

@@ -3,14 +3,18 @@
  * library directory, by passing each operation to the factory a subclass returns from getFactory.
  * create and delete act on the store as a whole. insert, update and remove open the store through
  * the factory and apply a whole Properties batch one key at a time. Each operation wraps a
- * DiagException in an operation-specific exception that names both files.
+ * DiagException in an operation-specific exception that names both files. A batch that stops part
+ * way is not undone; getAppliedKeys and getFailedKey tell how far the latest batch came.
  */
 package com.sap.sdt.util.secstore;
 
 import com.sap.sdt.util.diag.DiagException;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public abstract class AbstractSecStoreManager {
     public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.core/NW731CORE_08_REL/src/util/_util/java/com/sap/sdt/util/secstore/AbstractSecStoreManager.java#1 $"; 
@@ -22,6 +26,13 @@
   private String dataFileName;
   private String keyFileName;
   private String libDirName;
+
+  /**
+   * Progress of the latest insert, update or remove, reset each time one of them starts. The set is
+   * replaced rather than cleared, so a set handed out for an earlier batch keeps its contents.
+   */
+  private Set appliedKeys = new LinkedHashSet();
+  private String failedKey;
   
   protected AbstractSecStoreManager(String sid, String dataFileName, String keyFileName, String libDirName) {
     this.dataFileName = dataFileName;
@@ -61,16 +72,53 @@
     }
   }
 
+  /**
+   * Returns the keys that the latest insert, update or remove has carried out, in the order in
+   * which they were handled. After a batch that completed these are all its keys; after one that
+   * failed they are the keys whose change stays in the store. The set is empty if the store could
+   * not be opened or no batch has run yet. It cannot be modified.
+   */
+  public final Set getAppliedKeys() {
+    return Collections.unmodifiableSet(appliedKeys);
+  }
+
+  /**
+   * Returns the key at which the latest insert, update or remove stopped, or null if the batch
+   * completed, failed before it reached a key, or no batch has run yet. A key that is not a String
+   * ends the batch without being reported here.
+   */
+  public final String getFailedKey() {
+    return failedKey;
+  }
+
+  /**
+   * Forgets the progress of the previous batch, then opens the store. The order matters: a store
+   * that cannot be opened must not leave the keys of an earlier batch behind.
+   */
+  private EncryptedPropertiesIF openForBatch() throws DiagException {
+    appliedKeys = new LinkedHashSet();
+    failedKey = null;
+    return getFactory().getEncryptedProperties(sid, dataFileName, keyFileName, libDirName);
+  }
+
+  private void markApplied(String key) {
+    appliedKeys.add(key);
+    failedKey = null;
+  }
+
   public final void insert(Properties prop) throws SecureStoreInsertException {
     try {
-      EncryptedPropertiesIF secStore = getFactory().getEncryptedProperties(sid, dataFileName, keyFileName, libDirName);
+      EncryptedPropertiesIF secStore = openForBatch();
       // Keys are cast to String, so a key of another type throws here. The first key that fails
       // ends the loop, and keys added before it stay in the store. The exception reports
-      // prop.size(), which is the batch size, not the number of keys already done.
+      // prop.size(), which is the batch size, not the number of keys already done; those are
+      // available from getAppliedKeys.
       for (Iterator iter = prop.keySet().iterator(); iter.hasNext();) {
         String key = (String) iter.next();
         String value = prop.getProperty(key);
+        failedKey = key;
         secStore.addProperty(key, value);
+        markApplied(key);
       }
     } catch (DiagException e) {
       throw new SecureStoreInsertException(dataFileName, keyFileName, prop.size(), e);
@@ -79,13 +127,15 @@
   
   public final void update(Properties prop) throws SecureStoreUpdateException {
     try {
-      EncryptedPropertiesIF secStore = getFactory().getEncryptedProperties(sid, dataFileName, keyFileName, libDirName);
+      EncryptedPropertiesIF secStore = openForBatch();
       for (Iterator iter = prop.keySet().iterator(); iter.hasNext();) {
         String key = (String) iter.next();
         String value = prop.getProperty(key);
+        failedKey = key;
         // setProperty adds or overwrites, whereas insert uses addProperty and fails on a key that
         // already exists.
         secStore.setProperty(key, value);
+        markApplied(key);
       }
     } catch (DiagException e) {
       throw new SecureStoreUpdateException(dataFileName, keyFileName, prop.size(), e);
@@ -94,11 +144,13 @@
   
   public final void remove(Properties prop) throws SecureStoreRemoveException {
     try {
-      EncryptedPropertiesIF secStore = getFactory().getEncryptedProperties(sid, dataFileName, keyFileName, libDirName);
+      EncryptedPropertiesIF secStore = openForBatch();
       for (Iterator iter = prop.keySet().iterator(); iter.hasNext();) {
         String key = (String) iter.next();
+        failedKey = key;
         // Only the keys of prop are used; its values are ignored.
         secStore.removeProperty(key);
+        markApplied(key);
       }
     } catch (DiagException e) {
       throw new SecureStoreRemoveException(dataFileName, keyFileName, prop.size(), e);
